The daily notification logic is written out twice, once in dealWithIBeacon and once in dealWithPowerNotify. Each copy then repeats the same send block three times, once for each charge state. The only differences are which status text is used and whether the ibeacon_check test interval applies.

Any future change to the daily notice would have to be made in six places, and the two paths could quietly drift apart. Both paths should go through a single daily-notification routine. Behaviour must stay exactly as it is today:
- same texts, keys and intervals;
- unknown states send nothing;
- the ibeacon_check shortcut applies only to the iBeacon path.

Both public entry points end with a daily-notification section that does the same work. Each one:
- reads the daily_notify_switch flag;
- reads daily_notify_time;
- looks up the hours entry in R.array.IntervalTime at the index stored under daily_notify_frequency (default 3) and converts it to milliseconds;
- sends a notification only if the elapsed time is strictly greater than the interval.

Inside that check, each method has an if/else-if chain over three charge states: 1, 0 and 2. Every branch stores nowTime under daily_notify_time, builds the daily_notice title, and formats daily_notification_content with the nickname, the power followed by a percent sign, and one status string. That string is abnormal, normal or power_is_charging. The branch then calls sendNotification with type 1. Any other state falls through, so nothing is sent and the timestamp is left alone.

The two copies differ in only two ways. The inputs come from different places: power1 and chargeInfo1 are parsed from the hex string in dealWithIBeacon, while realTimeBean.power and realTimeBean.status are used in dealWithPowerNotify. And the iBeacon path replaces the interval with 10000 ms when ibeacon_check is on. Everything else is word for word the same, six send blocks in all.

That duplication is a real maintenance hazard here, because both paths share the same SPUtils keys. A daily notice sent by one path delays the other, so they need to agree on when and what to send. Today, changing the wording, the notification type or the rule for which states are reported means touching six blocks. Missing one would make the two sources of the same battery reading behave differently.

I want one private routine that owns the whole daily section, and both methods simply hand it their values. Its inputs are:
- the context and the NotificationUtils instance, which each method already holds;
- the nickname, power and charge state;
- nowTime, so the timestamp compared and the timestamp stored stay the one each caller computed at its start;
- a boolean saying whether the ibeacon_check shortcut may apply.

dealWithIBeacon passes true and dealWithPowerNotify passes false.

The routine first returns if daily_notify_switch is off, which replaces the outer if in both callers. It then reads the last time, the IntervalTime array and the frequency index, and computes the interval as before. If the flag argument is true and ibeacon_check is set, it overrides the interval with 10000. It returns when nowTime minus the last time is less than or equal to the interval, which is the exact negation of the current strict greater-than test.

Next it maps the charge state to a string resource id. 1 maps to abnormal, 0 to normal and 2 to power_is_charging, and any other value returns immediately. Only after that does it store daily_notify_time and send the single notification. So the order stays the same: the timestamp is written before sending, as in each current branch, and only when a notification is actually sent.

I considered reading ibeacon_check unconditionally in the shared routine, since that would remove the flag argument. But it would change dealWithPowerNotify, which today never shortens its interval. Its own javadoc states that the daily check there has no ibeacon_check shortcut. Keeping the boolean preserves that difference and makes it explicit at the call sites.

With the flag false, the routine never reads ibeacon_check at all, just as the current dealWithPowerNotify never does. With the flag true, the iBeacon path still computes the hours-based interval first and only then consults ibeacon_check. That matters for one edge case: a bad frequency index or a non-numeric array entry still throws from the array access or Long.parseLong in both paths, exactly as now.

I also thought about folding the low-power alarm sections into shared code in the same pass, since they are duplicated too. I am leaving them. The dealWithPowerNotify version gates on setIs1304 and removes the MAC after sending, while the iBeacon version does neither. Unifying those cleanly is a separate decision about that set's semantics. The daily sections, by contrast, are already identical apart from the one shortcut. The early return after a sent low-power alert still sits in each caller before the daily call, so a sent low-power notice continues to skip the daily one for that call.

Two worked examples, with the switch on and daily_notify_time at its default of 0.

First, dealWithIBeacon with a string whose digits 16–18 are "55" and 18–20 are "02". That gives power1 = 85 and chargeInfo1 = 2, and the power is above any default threshold, so no low-power return happens. Today the chain reaches the chargeInfo1 == 2 branch, stores nowTime and sends the charging text with "85%". With the shared routine, state 2 maps to power_is_charging, nowTime is stored, and the same title and content go out with type 1.

Second, the same string with digits 18–20 set to "03". Today no branch matches, nothing is sent and daily_notify_time stays 0, so the next call checks again. With the routine, the state lookup returns before the put, giving the same outcome.

The dealWithPowerNotify path with ibeacon_check set shows the flag at work. Suppose the last daily notice was five minutes ago and the IntervalTime entry at the stored index is, say, 24. Today no notice is sent because 300,000 ms is not above the hours interval. With the flag false the routine never shortens the interval, so it again sends nothing. The same elapsed time on the iBeacon path exceeds 10000 ms and sends, as it does now.

A few things must not change. The public signatures of dealWithIBeacon, dealWithPowerNotify and the static hexString2binaryString stay as they are. No SPUtils key, default or resource id changes, so saved preferences keep their meaning. The Chinese comments describing the daily section move with the code into the routine, so the intent stays documented in one place.

The explanatory comments that currently sit inside the two daily blocks also move into the routine's javadoc:
- the comment about charge states 0, 1 and 2 and unknown values;
- the comment about a different resource array than the abnormal notice;
- the example of index 3 with an entry of 24.

I also extend the class header and the dealWithPowerNotify javadoc so they say the daily check is shared rather than mirrored. The latter keeps its statement that only the iBeacon path honours ibeacon_check.

A test should pin down three things:
- Each of the states 0, 1 and 2 produces one notification of type 1 with the matching status string, on both entry points.
- A state outside that set sends nothing and leaves daily_notify_time untouched.
- With ibeacon_check on and a last time 20 seconds old, dealWithIBeacon sends while dealWithPowerNotify does not.

It should also check that a sent low-power alert on either path still prevents the daily notice within the same call.

@@ -4,8 +4,8 @@
  * marker bytes 0x02 0x15. parseBeaconData then reads UUID, Major, Minor and tx power at fixed
  * distances from where the marker was found. dealWithIBeacon and dealWithPowerNotify share SPUtils
  * keys for switches, thresholds and last-sent times, so a notification sent by one path delays the
- * same kind from the other. A low-power notification returns early and skips the daily
- * notification for that call.
+ * same kind from the other. Both run the daily notification through one shared routine. A
+ * low-power notification returns early and skips the daily notification for that call.
  */
 package com.dc.bm6_intact.ble.ibeacon;
 
@@ -299,47 +299,14 @@
 
         //====================================
         //是否开启每日通知
-        if (SPUtils.getInstance().getBoolean("daily_notify_switch", true)) {
-
-            //达到每日通知频率限制
-            long lastNotifyTime = SPUtils.getInstance().getLong("daily_notify_time", 0L);
-            // Reads a different resource array than the abnormal notice, though the
-            // hours-to-milliseconds conversion is the same.
-            String[] arrayHours = context.getResources().getStringArray(R.array.IntervalTime);
-            int hoursPos = SPUtils.getInstance().getInt("daily_notify_frequency", 3);
-            long interval = Long.parseLong(arrayHours[hoursPos]) * 60 * 60 * 1000;
-            //开启ibeacon_check时，间隔改为10秒
-            if (nowTime - lastNotifyTime > (SPUtils.getInstance().getBoolean("ibeacon_check", false) ? 10000 : interval)) {
-                // Charge states 0, 1 and 2 pick the normal, abnormal and charging texts. Any other
-                // value sends nothing and leaves daily_notify_time unchanged, so the next call
-                // checks again.
-                if (chargeInfo1 == 1) {
-                    SPUtils.getInstance().put("daily_notify_time", nowTime);
-                    String title = context.getString(R.string.daily_notice);
-                    String content = context.getString(R.string.daily_notification_content, nickname, power1 + "%", context.getString(R.string.abnormal));
-                    //发通知
-                    mNotificationUtils.sendNotification(title, content, 1);
-                } else if (chargeInfo1 == 0) {
-                    SPUtils.getInstance().put("daily_notify_time", nowTime);
-                    String title = context.getString(R.string.daily_notice);
-                    String content = context.getString(R.string.daily_notification_content, nickname, power1 + "%", context.getString(R.string.normal));
-                    //发通知
-                    mNotificationUtils.sendNotification(title, content, 1);
-                } else if (chargeInfo1 == 2) {
-                    SPUtils.getInstance().put("daily_notify_time", nowTime);
-                    String title = context.getString(R.string.daily_notice);
-                    String content = context.getString(R.string.daily_notification_content, nickname, power1 + "%", context.getString(R.string.power_is_charging));
-                    //发通知
-                    mNotificationUtils.sendNotification(title, content, 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors dealWithIBeacon's power and daily checks, with values from RealTimeBean. The
-     * low-power check runs only for MACs in setIs1304, and the daily check has no ibeacon_check
-     * shortcut.
+        // Only this path lets ibeacon_check shorten the daily interval.
+        sendDailyNotify(context, mNotificationUtils, nickname, power1, chargeInfo1, nowTime, true);
+    }
+
+    /**
+     * Mirrors dealWithIBeacon's power check and shares its daily check, with values from
+     * RealTimeBean. The low-power check runs only for MACs in setIs1304, and the daily check has
+     * no ibeacon_check shortcut.
      */
     public void dealWithPowerNotify(String mac, RealTimeBean realTimeBean, HashSet<String> setIs1304) {
         Context context = MyApp.getApp();
@@ -383,34 +350,48 @@
 
         //====================================
         //是否开启每日通知
-        if (SPUtils.getInstance().getBoolean("daily_notify_switch", true)) {
-            long lastNotifyTime = SPUtils.getInstance().getLong("daily_notify_time", 0L);
-            String[] arrayHours = context.getResources().getStringArray(R.array.IntervalTime);
-            int hoursPos = SPUtils.getInstance().getInt("daily_notify_frequency", 3);
-            long interval = Long.parseLong(arrayHours[hoursPos]) * 60 * 60 * 1000;
-            // With the default frequency index 3 and an IntervalTime entry of "24", the interval
-            // is 86,400,000 ms, and a status other than 0, 1 or 2 leaves the timestamp alone.
-            if (nowTime - lastNotifyTime > interval) {//达到每日通知频率限制
-                if (powerStatus == 1) {//异常
-                    SPUtils.getInstance().put("daily_notify_time", nowTime);
-                    String title = context.getString(R.string.daily_notice);
-                    String content = context.getString(R.string.daily_notification_content, nickname, power + "%", context.getString(R.string.abnormal));
-                    //发通知
-                    mNotificationUtils.sendNotification(title, content, 1);
-                } else if (powerStatus == 0) {//正常
-                    SPUtils.getInstance().put("daily_notify_time", nowTime);
-                    String title = context.getString(R.string.daily_notice);
-                    String content = context.getString(R.string.daily_notification_content, nickname, power + "%", context.getString(R.string.normal));
-                    //发通知
-                    mNotificationUtils.sendNotification(title, content, 1);
-                } else if (powerStatus == 2) {//正在充电
-                    SPUtils.getInstance().put("daily_notify_time", nowTime);
-                    String title = context.getString(R.string.daily_notice);
-                    String content = context.getString(R.string.daily_notification_content, nickname, power + "%", context.getString(R.string.power_is_charging));
-                    //发通知
-                    mNotificationUtils.sendNotification(title, content, 1);
-                }
-            }
-        }
+        sendDailyNotify(context, mNotificationUtils, nickname, power, powerStatus, nowTime, false);
+    }
+
+    /**
+     * Daily notification shared by dealWithIBeacon and dealWithPowerNotify. The interval comes from
+     * the IntervalTime array, a different resource array than the abnormal notice, at the index
+     * stored under daily_notify_frequency (default 3), read as hours; an entry of "24" gives
+     * 86,400,000 ms. When quickCheck is true and ibeacon_check is on, the interval is 10 seconds
+     * instead. Charge states 0, 1 and 2 pick the normal, abnormal and charging texts. Any other
+     * value sends nothing and leaves daily_notify_time unchanged, so the next call checks again.
+     */
+    private void sendDailyNotify(Context context, NotificationUtils notificationUtils, String nickname,
+                                 int power, int chargeState, long nowTime, boolean quickCheck) {
+        if (!SPUtils.getInstance().getBoolean("daily_notify_switch", true)) {
+            return;
+        }
+        long lastNotifyTime = SPUtils.getInstance().getLong("daily_notify_time", 0L);
+        String[] arrayHours = context.getResources().getStringArray(R.array.IntervalTime);
+        int hoursPos = SPUtils.getInstance().getInt("daily_notify_frequency", 3);
+        long interval = Long.parseLong(arrayHours[hoursPos]) * 60 * 60 * 1000;
+        //开启ibeacon_check时，间隔改为10秒
+        if (quickCheck && SPUtils.getInstance().getBoolean("ibeacon_check", false)) {
+            interval = 10000;
+        }
+        //达到每日通知频率限制
+        if (nowTime - lastNotifyTime <= interval) {
+            return;
+        }
+        int stateRes;
+        if (chargeState == 1) {//异常
+            stateRes = R.string.abnormal;
+        } else if (chargeState == 0) {//正常
+            stateRes = R.string.normal;
+        } else if (chargeState == 2) {//正在充电
+            stateRes = R.string.power_is_charging;
+        } else {
+            return;
+        }
+        SPUtils.getInstance().put("daily_notify_time", nowTime);
+        String title = context.getString(R.string.daily_notice);
+        String content = context.getString(R.string.daily_notification_content, nickname, power + "%", context.getString(stateRes));
+        //发通知
+        notificationUtils.sendNotification(title, content, 1);
     }
 }
